The user form does not treat the user type the same way everywhere. Validation ignores letter case, but the code that sets up the fields and the code that fills the request only recognise exact lowercase types. A user whose type arrives as "Employee" therefore gets the wrong fields and heading, and saving sends the type without the typed name and PIN, so changes are silently lost.

Each known type should get the same fields, checks and request contents whatever its letter case. Keep the type sent as received, and keep today's behaviour for lowercase and unrecognised types.

The user type decides three things in this form: which fields are visible, which fields must be filled, and which values go into the request. Each of these is written separately today. configureFieldsForUserType and fillRequestModel each have a `when (userType)` with string literals, while validateForm uses a series of `userType.equals(..., true)` conditions. The comment on the userType property even records the mismatch: the when blocks match exact lowercase strings, and validateForm ignores case.

The mismatch matters because the type is not always a literal from this program. The add paths in KLManageUserFragment pass "site-admin", "employee", "manager" and "tablet", which all match exactly. The edit path passes data.userType, which probably comes from the server as it was stored. Whether mixed-case values really occur there still has to be checked, but validateForm already allows for them, so the other two functions should do the same.

Take an edit with the type "Employee", a filled name and the PIN "1234". Under the present lines, no branch in configureFieldsForUserType matches, so the PIN field stays GONE after the first statement, the username, email and password fields are not hidden, and the heading is not set. validateForm does treat the user as an employee, and both the name and the four-character PIN pass. Then fillRequestModel reaches its else branch and sets only requestModel.userType, so neither the name nor the PIN is put on the request.

The same type with a blank PIN is worse for the person using the form. validateForm calls setError("Required") on userPinEditText and returns false, but that field is hidden. The form cannot be saved, and the reason sits on a field that cannot be seen.

With the new lines, "Employee" resolves to the EMPLOYEE description. The heading becomes "Add Employee", the PIN field is set to VISIBLE, and the username, email, phone and password views are hidden. The request then carries the PIN "1234" and the name. requestModel.userType is still assigned from the raw userType, so "Employee" goes back exactly as it arrived.

The smallest fix would be to lowercase userType when it is read from the arguments. I decide against that, because the same property is copied into the request, and a changed spelling could overwrite the stored value on the server. Lowercasing only inside the two when expressions would avoid that, but it would leave three separate lists of rules that must agree, which is the cause of this problem.

Instead, I put the rules for each type into one private enum, UserForm. Each entry holds the type string, the heading, the fields shown, the fields required, and whether locations and houses apply. A second small enum, FormField, names the inputs. Configuration, validation and the request all read from the same entry, so they can no longer disagree about which form they are dealing with.

UserForm.forType compares with equals(..., true), the same call that validateForm relies on now. That comparison does not depend on the device locale, so the match is the same on every device. I do not trim spaces or accept other spellings, because validateForm does not do so today and nothing here suggests that it should.

Unrecognised and null types need care, since their behaviour is uneven but should stay. At present such a type keeps the existing heading, hides only the PIN field, requires a name, a username and matching passwords, and sends only the type. The OTHER entry reproduces this with a null heading, EMAIL left out of its required fields, and an empty sentFields set. For the four known types, sentFields defaults to shownFields, because their present branches send exactly the fields that remain visible.

PASSWORD covers two views, passwordLayout and reenterPasswordLayout, so a helper maps each field to its views. I leave PASSWORD out of requiredFields deliberately: a blank password is accepted while editing, which a plain required check cannot express. The two existing password checks therefore stay, and only their conditions change, from "not an employee" to "the form shows a password". For "manager", "site-admin", "tablet" and unrecognised types that condition is true, and for "employee" it is false, so the result is unchanged.

The order of validation must also survive, because validateForm reports only the first problem. The name comes first, then the username, the blank PIN, the PIN length and the email, and the passwords follow. I chain the first three through a helper with ||, which stops as soon as one field is marked, so a second field never receives an error in the same pass. The PIN length check stays between the blank PIN check and the email check, with the message "Pin must be 4 characters".

Visibility needs similar attention. The present code mostly sets fields to GONE and otherwise leaves the layout's own setting alone, so I hide only the fields a form does not show, and do not force the rest to be visible. The PIN field is the exception: the employee branch sets it to VISIBLE today, so the new code still does this explicitly. The check that hides the location list when there are no locations or just one is kept as it is.

Site admins get their own flag, usesLocationsAndHouses. It hides both lists and also replaces the two site-admin comparisons in fillRequestModel that guard the default location and the "boh" house. With "Site-Admin", the present configuration does not hide the lists for the type, so the form can ask for ticks that an admin should never need. The new form hides them and sends neither locationIds nor houses. I leave the rules on how many entries must be ticked alone, as they concern selections rather than fields.

Tests should pin each known type in lowercase and in mixed case, and expect the same visible fields, the same first validation error and the same request fields, apart from the userType spelling. An "Employee" edit with PIN "1234" should send both PIN and name. A type such as "kiosk" should still send only its type besides the locations and houses, and a blank password on a "Tablet" edit should still stay off the request. I would also check that userForm follows userType, because it is computed on each read and so does not depend on when the argument is loaded.

@@ -6,6 +6,7 @@
  * validateForm and then saveUser, which fills a UserAddRequestModel through fillRequestModel and
  * sends it through UsersAddEditRepository. Whether the location and house layouts are visible, and
  * which items are selected, decides both what validation requires and what the request carries.
+ * UserForm holds, for each user type, the fields its form shows, requires and sends.
  */
 package com.daldadex.component.fragment.kotlin.misc
 
@@ -56,10 +57,16 @@
     private lateinit var locationListView: ListView
     private lateinit var housesListView: ListView
     /**
-     * Read from the "userType" argument. The when blocks match exact lowercase strings, while
-     * validateForm compares with equals(..., true), which ignores case.
+     * Read from the "userType" argument and put on the request exactly as it was received. Every
+     * comparison ignores case, either through userForm or with equals(..., true).
      */
     private var userType: String? = null
+    /**
+     * The form for the current userType. It is looked up on each read, so it always follows the
+     * type.
+     */
+    private val userForm: UserForm
+        get() = UserForm.forType(userType)
     private lateinit var headingTextView: TextView
     private lateinit var locationLayout: LinearLayout
     private lateinit var housesLayout: LinearLayout
@@ -95,6 +102,59 @@
      * empty and the house layout is hidden.
      */
     private var houseItems: MutableList<CheckboxTextViewModel> = ArrayList()
+
+    /**
+     * The inputs a form can show. PASSWORD stands for the password and the re-enter field, which
+     * are shown and hidden together.
+     */
+    private enum class FormField { NAME, USERNAME, PIN, EMAIL, PHONE, PASSWORD }
+
+    /**
+     * Describes the form of each user type. requiredFields never lists PASSWORD, because a blank
+     * password is allowed in edit mode and validateForm checks it separately.
+     */
+    private enum class UserForm(
+        val type: String?,
+        val heading: String?,
+        val shownFields: Set<FormField>,
+        val requiredFields: Set<FormField>,
+        val usesLocationsAndHouses: Boolean = true,
+        val sentFields: Set<FormField> = shownFields
+    ) {
+        MANAGER(
+            "manager", "Add Manager",
+            setOf(FormField.NAME, FormField.USERNAME, FormField.EMAIL, FormField.PHONE, FormField.PASSWORD),
+            setOf(FormField.NAME, FormField.USERNAME, FormField.EMAIL)
+        ),
+        SITE_ADMIN(
+            "site-admin", "Add Admin",
+            setOf(FormField.NAME, FormField.USERNAME, FormField.EMAIL, FormField.PHONE, FormField.PASSWORD),
+            setOf(FormField.NAME, FormField.USERNAME, FormField.EMAIL),
+            usesLocationsAndHouses = false
+        ),
+        TABLET(
+            "tablet", "Add Fast switch user",
+            setOf(FormField.USERNAME, FormField.PASSWORD),
+            setOf(FormField.USERNAME)
+        ),
+        EMPLOYEE(
+            "employee", "Add Employee",
+            setOf(FormField.NAME, FormField.PIN),
+            setOf(FormField.NAME, FormField.PIN)
+        ),
+        // Any other type, or none. The heading is left as it is and no field is sent.
+        OTHER(
+            null, null,
+            setOf(FormField.NAME, FormField.USERNAME, FormField.EMAIL, FormField.PHONE, FormField.PASSWORD),
+            setOf(FormField.NAME, FormField.USERNAME),
+            sentFields = emptySet()
+        );
+
+        companion object {
+            fun forType(userType: String?): UserForm =
+                values().firstOrNull { it.type.equals(userType, true) } ?: OTHER
+        }
+    }
 
     companion object {
         // The model and type are stored in the arguments bundle, so a fragment rebuilt from its
@@ -258,7 +318,7 @@
         } else {
             // With the location list hidden, non-admin types get the navigation helper's location
             // id, or an empty string if it is null. site-admin sends no locationIds.
-            if (!userType.equals("site-admin", true)) {
+            if (userForm.usesLocationsAndHouses) {
                 val locationIds: MutableList<String> = ArrayList()
                 val locationId = navigationHelper?.locationId
                 locationIds.add(locationId.orEmpty())
@@ -275,7 +335,7 @@
             }
             requestModel.houses = houseArray
         } else {
-            if (!userType.equals("site-admin", true)) {
+            if (userForm.usesLocationsAndHouses) {
                 // Non-admin users with the house list hidden get the single default house code
                 // "boh".
                 houseArray.add("boh")
@@ -283,75 +343,78 @@
             }
         }
         // Each type sends only the fields its form shows. An unmatched type sends only userType.
-        when (userType) {
-            "manager", "site-admin" -> {
-                requestModel.username = userNameEditText.getText().toString()
-                requestModel.email = emailEditText.getText().toString()
-                requestModel.phone = phoneEditText.getText().toString()
-                // A blank password is not put on the request at all.
-                if (!isBlankText(passwordEditText.getText().toString())) {
-                    requestModel.password = passwordEditText.getText().toString()
-                }
-                requestModel.name = nameEdiText.getText().toString()
-                requestModel.userType = userType
-            }
-            "employee" -> {
-                // Employees send only their PIN and name. Their username, email, phone and
-                // password fields are hidden.
-                requestModel.pin = userPinEditText.getText().toString()
-                requestModel.name = nameEdiText.getText().toString()
-                requestModel.userType = userType
-            }
-            "tablet" -> {
-                // Tablet users send a username and optional password, with no name, email or
-                // phone.
-                requestModel.username = userNameEditText.getText().toString()
-                if (!isBlankText(passwordEditText.getText().toString()))
-                {
-                    requestModel.password = passwordEditText.getText().toString()
-                }
-                requestModel.userType = userType
-            }
-            else -> requestModel.userType = userType
-        }
-    }
-
-    /**
-     * The PIN field is hidden by default, and only the employee branch shows it. The location list
+        val sentFields = userForm.sentFields
+        if (FormField.NAME in sentFields) {
+            requestModel.name = nameEdiText.getText().toString()
+        }
+        if (FormField.USERNAME in sentFields) {
+            requestModel.username = userNameEditText.getText().toString()
+        }
+        if (FormField.PIN in sentFields) {
+            requestModel.pin = userPinEditText.getText().toString()
+        }
+        if (FormField.EMAIL in sentFields) {
+            requestModel.email = emailEditText.getText().toString()
+        }
+        if (FormField.PHONE in sentFields) {
+            requestModel.phone = phoneEditText.getText().toString()
+        }
+        // A blank password is not put on the request at all.
+        if (FormField.PASSWORD in sentFields && !isBlankText(passwordEditText.getText().toString())) {
+            requestModel.password = passwordEditText.getText().toString()
+        }
+        requestModel.userType = userType
+    }
+
+    /**
+     * Hides the fields that the form for the current type does not show. The location list
      * is hidden when AppCache has no locations or just one, since there is nothing to choose
      * between.
      */
     private fun configureFieldsForUserType() {
-        userPinEditText.setVisibility(View.GONE)
+        val form = userForm
         val locations = AppCache.locations
         if (locations == null || locations.size <= 1) {
             locationLayout.setVisibility(View.GONE)
         }
+        form.heading?.let { headingTextView.setText(it) }
+        FormField.values().filterNot { it in form.shownFields }.forEach { field ->
+            viewsFor(field).forEach { it.setVisibility(View.GONE) }
+        }
+        // Shown explicitly, so it does not depend on the visibility set in the layout.
+        if (FormField.PIN in form.shownFields) {
+            userPinEditText.setVisibility(View.VISIBLE)
+        }
         // Site admins hide both lists, so fillRequestModel sends neither locationIds nor houses
         // for them.
-        when (userType) {
-            "manager" -> headingTextView.setText("Add Manager")
-            "site-admin" -> {
-                headingTextView.setText("Add Admin")
-                locationLayout.setVisibility(View.GONE)
-                housesLayout.setVisibility(View.GONE)
-            }
-            "tablet" -> {
-                headingTextView.setText("Add Fast switch user")
-                nameEdiText.setVisibility(View.GONE)
-                emailEditText.setVisibility(View.GONE)
-                phoneEditText.setVisibility(View.GONE)
-            }
-            "employee" -> {
-                headingTextView.setText("Add Employee")
-                userNameEditText.setVisibility(View.GONE)
-                userPinEditText.setVisibility(View.VISIBLE)
-                emailEditText.setVisibility(View.GONE)
-                phoneEditText.setVisibility(View.GONE)
-                passwordLayout.setVisibility(View.GONE)
-                reenterPasswordLayout.setVisibility(View.GONE)
-            }
-        }
+        if (!form.usesLocationsAndHouses) {
+            locationLayout.setVisibility(View.GONE)
+            housesLayout.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * The views to hide when a form does not show the field.
+     */
+    private fun viewsFor(field: FormField): List<View> = when (field) {
+        FormField.NAME -> listOf(nameEdiText)
+        FormField.USERNAME -> listOf(userNameEditText)
+        FormField.PIN -> listOf(userPinEditText)
+        FormField.EMAIL -> listOf(emailEditText)
+        FormField.PHONE -> listOf(phoneEditText)
+        FormField.PASSWORD -> listOf(passwordLayout, reenterPasswordLayout)
+    }
+
+    /**
+     * Sets the inline error and returns true when the current form requires the field and its text
+     * is blank. A field the form does not require is never marked.
+     */
+    private fun markRequiredIfBlank(field: FormField, editText: EditText): Boolean {
+        if (field !in userForm.requiredFields || !isBlankText(editText.getText().toString())) {
+            return false
+        }
+        editText.setError("Required")
+        return true
     }
 
     /**
@@ -359,45 +422,27 @@
      * a time. Empty fields get an inline error through setError; the other failures use showError.
      */
     fun validateForm(): Boolean {
-        val isTablet = userType.equals("tablet", true)
-        if (!isTablet) {
-            if (isBlankText(nameEdiText.getText().toString())) {
-                nameEdiText.setError("Required")
-                return false
-            }
-        }
-        if (!userType.equals("employee", true)) {
-            if (isBlankText(userNameEditText.getText().toString())) {
-                userNameEditText.setError("Required")
-                return false
-            }
-        }
-        if (userType.equals("employee", true)) {
-            if (isBlankText(userPinEditText.getText().toString())) {
-                userPinEditText.setError("Required")
-                return false
-            }
-        }
-        if (userType.equals("employee", true)) {
+        val form = userForm
+        // The || stops at the first blank field, so only that one is marked.
+        if (markRequiredIfBlank(FormField.NAME, nameEdiText) ||
+            markRequiredIfBlank(FormField.USERNAME, userNameEditText) ||
+            markRequiredIfBlank(FormField.PIN, userPinEditText)
+        ) {
+            return false
+        }
+        if (FormField.PIN in form.shownFields) {
             // The PIN must be exactly four characters. For example, "123" and "12345" both fail.
             if (userPinEditText.getText().toString().length != 4) {
                 showError("Pin must be 4 characters")
                 return false
             }
         }
-        if (userType.equals("site-admin", true) || userType.equals(
-                "manager",
-                true
-            )
-        ) {
-            if (isBlankText(emailEditText.getText().toString())) {
-                emailEditText.setError("Required")
-                return false
-            }
+        if (markRequiredIfBlank(FormField.EMAIL, emailEditText)) {
+            return false
         }
 
         // When editing, an empty password keeps the current one
-        if (!userType.equals("employee", true)) {
+        if (FormField.PASSWORD in form.shownFields) {
             // When adding, a blank value in either password field fails here.
             if (isBlankText(passwordEditText.getText().toString()) || isBlankText(
                     reenterPasswordEditText.getText().toString()
@@ -410,7 +455,7 @@
             }
         }
 
-        if (!userType.equals("employee", true)) {
+        if (FormField.PASSWORD in form.shownFields) {
             val password: String = passwordEditText.getText().toString()
             val reEnterPassword: String = reenterPasswordEditText.getText().toString()
             // Compares the raw text. In edit mode two blank fields are equal and pass, but a
